The language badge under an embedded subtitle track appears when it tells the user nothing. A track with a blank language gets an empty badge, and a track tagged "und" (undetermined) gets "UND". The badge also repeats a code that the title already carries, such as the title "eng", and it probably does so for "Signs - Eng" too.

Show the badge only when the language is known and the title does not already name it, whatever the letter case. Spaces around a code should not matter or be displayed. Tracks with a real language missing from the title must keep their badge.

The decision sits in showLang. For an embedded track, a null title gives true straight away, a title containing the "[URL:" marker gives false, and a title without " - " gives true. Only a title that has " - " and not "[URL:" reaches a comparison with the language. Nothing on any of these paths asks whether there is a language to show. The drawing code then upper-cases subtitleSource.language and hands the result to the text call as it is.

That explains the first half of the problem. With a null title and language "", showLang is true and displayLang is "", so an empty text takes a slot in the badge row. With a null title and "und", the standard code for an undetermined language, the user reads "UND". Under the new lines both values become an empty displayLang, the first case of the when gives false, and no badge is drawn. A null title with "eng" still gives "ENG" in both versions.

The second half comes from how the title is compared. Only the language is upper-cased, while the title goes to K9.x_2.t as written. For the title "Signs - Eng" and language "eng", the call receives "Signs - Eng" and "ENG". I infer from the arguments that it is a case-sensitive text match, so it probably returns false and the badge repeats the title. A title that is just "eng" never reaches the comparison, because it has no " - ", so it certainly gets an "ENG" badge today. With the new check, one part of each title equals the code when case is ignored, and showLang is false.

The obvious small fix is to upper-case the title as well before calling K9.x_2.t. I don't want that, because language codes are short. If the call matches part of a string, a title such as "Commentary - Open" with language "en" could lose a useful badge once everything is in capitals. Comparing whole parts between " - " separators avoids this: "Open" is not "en", so the new check does not match it.

I keep the K9.x_2.t call as the last case, still limited to titles with " - ". It may accept titles that the whole-part check doesn't, for example one ending in "Full ENG", and those should stay without a badge if they have none today. The new check can therefore only hide more badges for a known language. The "[URL:" case also keeps its result of false.

The text is now worked out once, before the decision, and used for both the comparison and the badge. At present the comparison reads subtitleSource.track.language while the badge reads subtitleSource.language. The two are probably the same value for an embedded track, but that should be checked where SubtitleSource is defined. What matters to the user is whether the title repeats the text the badge would show, so comparing that text is right either way. Trimming it also means that " eng " is shown as "ENG" and matches a title part "eng".

Addon sources still get showLang = false, so the only difference for them is that their language is now read, which at present never happens here. The p2.h0(-1952078716) group still opens before the if and closes after it, whether or not the badge is drawn, so the calls stay paired. One cost remains: a title part that happens to equal the code, such as "It - Chapter One" with language "it", now hides the badge. I accept that, since guessing what a title word means would be worse.

Tests should pin a null title with "", "und" and "UND" giving no badge, and a null title with "eng" or " eng " giving "ENG". They should also cover "eng", "Signs - Eng" and "eng - Forced" with language "eng" giving none, and "Director" with "eng" still giving "ENG".

@@ -1,7 +1,8 @@
 /*
  * Lays out one subtitle choice as a full-width row holding a weighted column and then, when
  * isSelected is true, a "Selected" icon. The column shows the title and, for a non-null source, a
- * row of badges. A null subtitleSource shows "None" and skips the badges. Each of the three nested
+ * row of badges. A null subtitleSource shows "None" and skips the badges. The language badge shows
+ * only for an embedded track with a known language not in its title. Each of the three nested
  * containers repeats the same steps on p2 with the constructor and setters read from S0.g_2. Every
  * p2.h0 and container start is closed by its own p2.r call, so any added or removed branch must
  * keep those calls paired.
@@ -139,26 +140,21 @@
                     throw t0.n_2.e(-1952160873, p2, false)
                 }
 
-                // The language badge is hidden when the track title already shows the language
+                // Empty when the source has no known language
+                val displayLang = badgeLanguage(subtitleSource.language)
+
+                // The language badge is hidden when there is no language to show or when the track
+                // title already shows it
                 val showLang: Boolean
-                // Cases: a null title gives true. A title that passes the "[URL:" check gives
-                // false. A title that fails both checks gives true. Only a title that passes the "
-                // - " check but not the "[URL:" check goes on to the language comparison.
+                // The first matching case decides. A title with " - " in which no whole part is the
+                // language still goes through the K9.x_2.t comparison.
                 if (subtitleSource is SubtitleSource.Embedded) {
                     val name = subtitleSource.track.title
-                    if (name == null || !K9.q_2.A(name, "[URL:", false)) {
-                        if (name != null && K9.q_2.A(name, " - ", false)) {
-                            val langName = subtitleSource.track.language
-                            val upperLang = langName.uppercase(Locale.ROOT)
-                            // The track language is upper-cased with Locale.ROOT before going to
-                            // K9.x_2.t with the title; the badge is shown only when that call
-                            // returns false.
-                            showLang = !K9.x_2.t(name, upperLang, false)
-                        } else {
-                            showLang = true
-                        }
-                    } else {
-                        showLang = false
+                    showLang = when {
+                        displayLang.isEmpty() -> false
+                        name == null -> true
+                        K9.q_2.A(name, "[URL:", false) || titleNamesLanguage(name, displayLang) -> false
+                        else -> !K9.q_2.A(name, " - ", false) || !K9.x_2.t(name, displayLang, false)
                     }
                 } else if (subtitleSource is SubtitleSource.Addon) {
                     // Addon sources never get a language badge, whatever their language.
@@ -170,9 +166,7 @@
 
                 p2.h0(-1952078716)
                 if (showLang) {
-                    // subtitleSource is non-null inside this block, so its language is read
-                    // directly and upper-cased the same way as in the comparison above.
-                    val displayLang = subtitleSource.language.uppercase(Locale.ROOT)
+                    // displayLang is not empty here, because showLang is false when it is.
                     val languageStyle = (p2.k(typography) as b0.f0_2).l
                     b0.e0_2.b(
                         displayLang, null, z0.t_2.e, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -202,4 +196,17 @@
             p2.b0()
         }
     }
+
+    /** Returns the badge text for [language], or "" when it is blank or "und" (undetermined). */
+    private fun badgeLanguage(language: String): String {
+        val code = language.trim().uppercase(Locale.ROOT)
+        return if (code == "UND") "" else code
+    }
+
+    /**
+     * True when the whole [title], or one of its parts between " - " separators, is [language] in
+     * any letter case.
+     */
+    private fun titleNamesLanguage(title: String, language: String): Boolean =
+        title.splitToSequence(" - ").any { it.trim().equals(language, ignoreCase = true) }
 }
